The offset fail source menu marks the item that matches the stored source, but if the store holds a value that belongs to none of the five choices, nothing is marked at all. The user then sees a pick-one list with no current choice and cannot tell what state the offset is in. In that case the menu should mark the "none" choice, so that one item is always marked. Stored values from 0 to 4 must be marked as they are today, the items and the values they carry must not change, and opening the menu must not alter what is stored.

The menu reads the selected offset into SEL_IDX, then reads OFFSET_FAIL_SOURCE for that index into SEL_FAIL_IDX. Each of the five items carries a fixed value from 0 to 4 and is marked by comparing SEL_FAIL_IDX with that same number. The comment above the read already admits the consequence: a stored value outside 0 to 4 leaves every item unselected. Nothing between the read and the comparisons deals with that case.

This is awkward because the menu is a choice of exactly one source. With no item marked, the user gets no hint whether the offset has no fail source, has one the menu does not know, or whether the menu simply failed to show it. I cannot tell from this code how such a value gets into the store; a setting left by a build with a different set of sources is probably the most likely route. The menu can cope with it wherever it comes from.

Take SEL_OFFSET as 3 and a stored source of 7. The key ends in OFFSET_FAIL_SOURCE[3], SEL_FAIL_IDX becomes 7, and the comparisons with 0 through 4 are all false, so all five items are unmarked. With the new lines the raw 7 goes into STORED_FAIL_IDX, getMarkedFailSource sees that it is above FAIL_SOURCE_ALL and returns FAIL_SOURCE_NONE, and SEL_FAIL_IDX is 0. The MEAS_MENU_ACP_OFFSET_FAIL_NONE item is then marked and the other four are not. For a stored 3, both versions leave SEL_FAIL_IDX at 3 and mark the item that carries 3.

I choose the none item as the fallback because it is the only one that claims no limit check. Marking the absolute, relative or all choice for an unknown value would tell the user that a particular check is in force, which is worse than marking nothing. Clamping to the nearest end has that flaw: 7 would become 4 and the menu would claim that every source is active. What the measurement itself does with an unknown source still has to be checked; I expect it probably applies none of them, and the marking would then agree with it.

The smallest variant would be to widen only the check on the first item, so that it also accepts anything below 0 or above 4. I prefer to settle the value once, before any item is built. All five comparisons then keep the same simple form and work on one number that is known to be in range, so exactly one of them can be true. Spreading the range rule into one item's check would make that item unlike its neighbours and hide the rule in the middle of the list.

The range needs two ends, and I want them tied to the items instead of repeated as loose numbers. FAIL_SOURCE_NONE and FAIL_SOURCE_ALL therefore serve both as the bounds in the helper and as the values of the first and last items, in setValue as well as in setSelected. The three items between them keep their literals, since the fallback never refers to them. This brings one new duty: whoever adds a source with value 5 must also move the upper bound, or the new source would be shown as none. The comment before the last item already explains how to extend the range, so that is where I say it.

I considered writing 0 back to the store when the value is unknown, and decided against it. Opening a menu should not change a measurement setting, and the unknown value may mean something to another part of the program. The helper takes an int and returns an int, and it does not touch the store. The stored value changes only if the user picks an item, and each item keeps its present value, target and value name.

The edges are simple. Zero and 4 are inside the range because the helper rejects only values strictly below FAIL_SOURCE_NONE or strictly above FAIL_SOURCE_ALL, so both pass through untouched. A negative value such as -1 falls back like 7 does. The conversion of the stored value to an int stays exactly as it is, so anything that fails there today still fails in the same way. COMMON_LIMIT.kt opens this menu by its MenuType target, and since the class name and the way it is created do not change, nothing is needed there. The class comment and the comment above the read both describe the marking, so both have to mention the fallback.

A test should build the menu with each stored value from 0 to 4 and check that only the matching item is marked. It should then use -1, 5 and 7 and check that only the none item is marked, and that the store still holds the original number afterwards. The values 4 and 5 matter most, because they sit on either side of the bound that someone adding a source could forget to move.

@@ -3,7 +3,9 @@
  * SEL_OFFSET is the same key that SP_ACLR_OFFSET_SETTING uses to name its offset selector. All
  * five items share the store key OFFSET_FAIL_SOURCE[SEL_IDX] and the target
  * MEAS_MENU_ACP_OFFSET_FAIL_SRC, and each carries a fixed value from 0 to 4. The stored source is
- * read once, and the item whose value matches it is marked selected.
+ * read once, and the item whose value matches it is marked selected. A stored source that matches
+ * none of the items is shown as FAIL_SOURCE_NONE, so one item is always marked. The store itself is
+ * left as it is.
  */
 package com.alvivo.csa_v1.menu.sp;
 
@@ -20,6 +22,12 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_ACLR_OFFSET_FAIL_SETTING extends AbsBaseMenu {
+    // Value of the first item. It is also the source that is marked when the stored one is unknown,
+    // because it is the only choice that does not claim a limit check.
+    private static final int FAIL_SOURCE_NONE = 0;
+    // Value of the last item, and so the highest stored source that this menu can show.
+    private static final int FAIL_SOURCE_ALL = 4;
+
     @Override
     protected void initializeMenuItems() {
         TechType parm = (TechType) mAppCtrl.getActiveParameter();
@@ -33,9 +41,11 @@
         // below. For example, a SEL_OFFSET of 3 gives techMeastypeString +
         // ":OFFSET_FAIL_SOURCE[3]".
         int SEL_IDX = NumbersUtil.convertType(int.class, mStore.GetData(techMeastypeString+":"+"SEL_OFFSET")).intValue();
-        // Each check below compares this value with its own constant, so a stored value outside 0
-        // to 4 leaves every item unselected.
-        int SEL_FAIL_IDX = NumbersUtil.convertType(int.class, mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_FAIL_SOURCE",SEL_IDX))).intValue();
+        int STORED_FAIL_IDX = NumbersUtil.convertType(int.class, mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_FAIL_SOURCE",SEL_IDX))).intValue();
+        // Each check below compares this value with its own constant. It is always one of the
+        // offered values, so exactly one item ends up selected. For example, a stored 3 stays 3,
+        // while a stored 7 is shown as FAIL_SOURCE_NONE.
+        int SEL_FAIL_IDX = getMarkedFailSource(STORED_FAIL_IDX);
 
         // The cast after each addMenuItem call requires the returned item to be a DisplayMenuItem.
         // The constant passed to setValue and the one in the matching setSelected check must stay
@@ -46,8 +56,8 @@
                 .setActor(ItemType.MEAS_MENU_ACP_OFFSET_FAIL_NONE)
                 .setTarget(ItemType.MEAS_MENU_ACP_OFFSET_FAIL_SRC)
                 .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_FAIL_SOURCE",SEL_IDX))
-                .setValue(0)));
-        ((DisplayMenuItem)item).setSelected(SEL_FAIL_IDX == 0);
+                .setValue(FAIL_SOURCE_NONE)));
+        ((DisplayMenuItem)item).setSelected(SEL_FAIL_IDX == FAIL_SOURCE_NONE);
         // item1 is reused for the remaining items, since each item is marked right after it is
         // added and needs no reference later.
         IMenuItem item1 = addMenuItem( ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
@@ -74,15 +84,28 @@
                 .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_FAIL_SOURCE",SEL_IDX))
                 .setValue(3)));
         ((DisplayMenuItem)item1).setSelected(SEL_FAIL_IDX == 3);
-        // Value 4 ends the range, so another source would need value 5 with its own setSelected
-        // check.
+        // FAIL_SOURCE_ALL ends the range, so another source would need value 5 with its own
+        // setSelected check. The upper bound in getMarkedFailSource would have to move with it, or
+        // the new source would be shown as FAIL_SOURCE_NONE.
         item1 = addMenuItem( ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setActor(ItemType.MEAS_MENU_ACP_OFFSET_FAIL_ALL)
                 .setTarget(ItemType.MEAS_MENU_ACP_OFFSET_FAIL_SRC)
                 .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_FAIL_SOURCE",SEL_IDX))
-                .setValue(4)));
-        ((DisplayMenuItem)item1).setSelected(SEL_FAIL_IDX == 4);
+                .setValue(FAIL_SOURCE_ALL)));
+        ((DisplayMenuItem)item1).setSelected(SEL_FAIL_IDX == FAIL_SOURCE_ALL);
+    }
+
+    /**
+     * Returns the fail source whose item is to be marked for the given stored value. A value that
+     * belongs to one of the offered items is returned as it is, and any other value gives
+     * FAIL_SOURCE_NONE. The result only decides the marking and is not written to the store.
+     */
+    private static int getMarkedFailSource(int storedSource) {
+        if (storedSource < FAIL_SOURCE_NONE || storedSource > FAIL_SOURCE_ALL) {
+            return FAIL_SOURCE_NONE;
+        }
+        return storedSource;
     }
 }
